Every edit of the login text in the identifier screen schedules its own follow-up update of the identifier ui. When someone types quickly, each keystroke queues one, although only the last matters. Let whoever creates the edit handler ask for a delay in milliseconds, so that the follow-up runs once, after typing has paused for that long. A delayed follow-up must do nothing if its view has left the window by then. The fragment must still hear of every edit immediately, and handlers created without a delay must behave as now.

The edit callback does two things on every call. It calls fragment.onInputChanged() synchronously, and then it posts a new ActionRunnable(ui, 1, fragment) to the view. Nothing connects one post to the next, so a burst of edits produces as many queued runnables as there are edits. The identifier fragment attaches this callback to its login input through a text watcher, so fast typing is the ordinary case. What the runnable costs depends on ActionRunnable, which I still have to check, but the intermediate runs are probably superseded by the last one anyway.

I want the delay to be a choice of whoever constructs the handler, because a good pause depends on the screen and not on this class. A fourth constructor parameter, updateDelayMillis, with a default of 0 fits that. The fragment constructs the handler with three arguments, and that call keeps compiling and keeps the immediate post. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java code, which probably exists elsewhere in the program. The parameter is private, since nobody outside needs to read it.

Only the posted part should wait. The existing comment already separates the synchronous notification from the later ActionRunnable, and I keep that division: onInputChanged() stays ahead of any decision about the delay and runs once per edit. Delaying the whole callback in the text watcher would be simpler to write, but the fragment would then learn of edits late, and each caller would need its own timer.

For a positive delay, the handler remembers the last runnable it posted. On the next edit it removes that runnable from the view and posts a new one with postDelayed. I considered a timestamp check inside the runnable, but it would leave all the stale runnables in the queue until their time came. Removing a runnable that has already run is harmless, so I do not need to clear the field after a run. The callback comes from a text watcher and so should always arrive on the UI thread, which means the field needs no synchronisation.

Waiting creates one new problem. An immediate post leaves very little time for the screen to go away, whereas a delay of several hundred milliseconds leaves plenty. I therefore wrap the delayed ActionRunnable in a check of view.isAttachedToWindow at the moment it runs. A cancel method would be the alternative, but every caller would have to remember it, and removeCallbacks on a view that is already detached may not reach a runnable queued while it was attached. The immediate path gets no such check, because its behaviour should not change.

Take edits at 0, 100 and 200 ms. With the present lines, onInputChanged() runs three times and three ActionRunnable instances are posted, one per edit. With updateDelayMillis set to 300, onInputChanged() still runs three times, but the first two runnables are removed before they are due, and the only ui update comes at about 500 ms. If the view is detached at 400 ms, that update does nothing. With the default of 0, the same three edits still give three posts. A negative value also takes the immediate path, because the condition is updateDelayMillis > 0.

The delay means nothing when the handler builds a web view intent, so the comment at the top of the file and the class documentation should both say that it belongs to edit handling. A test should pin down four things: the default posts once per edit, a burst with a delay gives a single run, onInputChanged() is called for every edit in both modes, and a detached view suppresses the delayed run. Two edits further apart than the delay should still give two runs.

@@ -3,7 +3,8 @@
  * one role. In one role the fields hold a view model, a social token and a client id for building
  * a web view intent. In the other they hold a fragment, a view and an identifier ui for handling
  * edits. Calling the overload that does not match the stored values fails with a
- * ClassCastException.
+ * ClassCastException. The optional update delay matters only when handling edits; the web view
+ * role ignores it.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
@@ -23,12 +24,19 @@
 /**
  * Holds three captured values shared by two callbacks: a text-change handler
  * for the identifier screen and a factory of the social web view intent.
+ *
+ * @param updateDelayMillis how long the text must stay unedited before the identifier ui is
+ * updated. With the default of 0 every edit posts its own update at once.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     @JvmField val tags: Any?,
     @JvmField val content: Any?,
-    @JvmField val socialReporterEventListener: Any?
+    @JvmField val socialReporterEventListener: Any?,
+    private val updateDelayMillis: Long = 0L
 ) : ErrorListener<Editable>, ResultListener<Context, Intent> {
+
+    /** The delayed update posted last, kept so that the next edit can replace it. */
+    private var delayedUpdate: Runnable? = null
 
     /**
      * Takes environment and theme from the view model's login properties and bundles the social
@@ -55,6 +63,26 @@
         // The fragment is notified synchronously, while the posted ActionRunnable runs later on
         // the view's UI thread, after this callback returns.
         fragment.onInputChanged()
-        view.post(ActionRunnable(ui, 1, fragment))
+        val update: Runnable = ActionRunnable(ui, 1, fragment)
+        if (updateDelayMillis > 0) {
+            postDelayedUpdate(view, update)
+        } else {
+            view.post(update)
+        }
+    }
+
+    /**
+     * Replaces the delayed update of the previous edit, so that a burst of edits ends in one run.
+     */
+    private fun postDelayedUpdate(view: View, update: Runnable) {
+        delayedUpdate?.let { view.removeCallbacks(it) }
+        val delayed = Runnable {
+            // The screen may have been closed during the delay.
+            if (view.isAttachedToWindow) {
+                update.run()
+            }
+        }
+        delayedUpdate = delayed
+        view.postDelayed(delayed, updateDelayMillis)
     }
 }
